A transaction feed entry whose content is malformed or empty currently makes building the item throw, even though preProcess exists to say whether an item is usable. An entry that carries neither an incoming nor an outgoing text is declared usable, although it has no transaction to show. Building an item should no longer fail because of unreadable content, and preProcess should answer false for both kinds of entry. Entries with at least one of the two texts should be judged as they are today. One bad entry should not be able to disturb the rest of the feed.

The class has a clear place for turning an entry down: preProcess returns a Boolean, and its final expression answers false when the image URL is null or empty or when FeedUtil rejects the action. The trouble is that one kind of bad entry never gets that far, and another gets through unnoticed. Both are failures of the same question, namely whether this entry can be shown, so I want them answered in the same place.

The first kind is content that cannot be read. The content property is initialised directly from fromJson, so parsing happens while the constructor runs, and the comment above it says outright that malformed JSON makes Gson throw during construction. Whoever builds the item gets an exception instead of an object, and there is nothing on which to call preProcess. The Kind code simply returns a newly constructed TransactionIncomingOutgoingFeedItem, so the exception passes out of that factory. Whether something further up catches it still has to be checked, but an item type should not depend on that.

Empty content fails by a slightly different route. For an empty string, or for the JSON literal null, Gson does not throw; it returns null. The property is declared as a non-null Content, so Kotlin's own check on the value coming back from Java throws instead. Catching Gson's exception alone would therefore leave this case broken. The property has to be able to hold null, and then both routes end in the same state: an item without a Content.

The second kind is JSON that parses but has no transaction in it. Content declares input and output as non-null FeedText, yet Gson fills the object without calling that constructor, so a key missing from the JSON leaves a null behind the non-null type. The present condition looks only at imageUrl and actionDto. An entry missing both texts is declared usable and goes on to binding with nothing incoming and nothing outgoing, which is the very thing this item type is for.

For the parse I keep the work at construction and wrap it in a try expression that yields null. Moving the parse into preProcess would also stop the constructor throwing, but content would then have to become mutable, and an item compared before preProcess ran would have no content to compare. A val set once keeps equality independent of when preProcess is called. I catch JsonParseException rather than only JsonSyntaxException, because Gson also reports trailing data after a complete document through a sibling class, and both share that parent. Anything that is not a Gson parse failure still propagates, since it would point to a programming fault and not to bad data.

For the missing texts I have to be careful about how presence is tested. Comparing input with null under its declared type reads to the compiler as a condition that is always decided, and it invites a later reader to delete it. Declaring the two fields nullable would be more candid, but it changes the type that applyText receives, and I would first have to check that applyText accepts that. Using listOfNotNull on the two values examines what is really there, leaves the declared types alone, and the comment beside it can explain why a null is possible at all.

The rule is deliberately at least one text, not both. A transaction with only money going out is still a transaction, and rejecting it could hide entries that pass today. The same restraint applies to title and text: their absence does not change the answer from preProcess. How binding copes with a single missing text also stays as it is; that is a separate question about applyText, and I do not want to settle it by making entries disappear.

Take content that is cut short, say an opening brace followed by a title key and nothing more. Under the present lines fromJson throws JsonSyntaxException and no item exists. Under the new lines content is null, construction finishes, and preProcess returns false at the null test. With an empty string, the present lines throw from the null check on the property, while the new lines again give a null content and a false from preProcess.

Now take readable JSON with imageUrl set to "a.png", an action that FeedUtil accepts, and no input or output. At present both operands are true and preProcess returns true. With the new condition, listOfNotNull yields an empty list, the third operand is false, and the result is false. Add only an output to the same JSON and the list has one element, so the result is true, exactly as it is now. An empty imageUrl still gives false before the new operand is even evaluated.

Binding needs a decision too, because it now meets a nullable property. A caller that respects preProcess never reaches it without content, so a missing Content there means the contract was broken. Returning quietly would leave a recycled view showing another entry's data, which is worse than failing. I use checkNotNull with a message that says what was skipped, and the local value it returns keeps the rest of the method reading as before. In preProcess the null test comes after injection, so the loader is set even on an item that is turned down.

Several comments stop being true and have to follow. The header says the JSON is parsed into Content and only asks that preProcess run first; it should now say that Content can be absent and that preProcess must have returned true. The note on the property describes the throwing behaviour that is going away. The equality comment calls content a data class compared field by field, and it needs to say that two unreadable items have equal content, leaving the base class to tell them apart. The cost I accept is that the parse error itself is no longer surfaced; the false from preProcess is the only signal.

Tests should pin down that construction succeeds for truncated JSON, for an empty string and for the literal null, and that preProcess is false for each. They should also cover the four combinations of input and output with a valid image and action: false only when both are missing, true for the other three. One more case should check that binding an item with unreadable content raises IllegalStateException. An entry with an empty image URL is worth keeping alongside these, to show that the older conditions still decide on their own.

@@ -1,9 +1,13 @@
 /*
  * Shows one feed entry with a title, body text, incoming and outgoing texts, an action and an
  * image. The JSON in the item's content is parsed once into Content when the object is built.
- * preProcess injects the image loader and reports whether the item is usable.
- * bindViewHolderInternal then fills a ViewHolder from Content. preProcess must run before binding,
- * because the loader is a lateinit field set only by injection.
+ * Content that cannot be read does not make that fail; the item is then left without a Content.
+ * preProcess injects the image loader and reports whether the item is usable. It turns down items
+ * without a Content, without an image or valid action, and those with neither an incoming nor an
+ * outgoing text.
+ * bindViewHolderInternal then fills a ViewHolder from Content. preProcess must have returned true
+ * before binding, because the loader is a lateinit field set only by injection and Content may be
+ * absent.
  */
 package com.solletor.model.feed
 
@@ -16,6 +20,7 @@
 import com.solletor.adapter.FeedAdapter
 import com.solletor.core.DigitalApplication
 import com.solletor.util.ImageLoader
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.telreto.common.widget.PepperTextView
 import javax.inject.Inject
@@ -30,12 +35,26 @@
     lateinit var feedImageLoadingHelper: ImageLoader
 
     /**
-     * Parsed eagerly, so malformed JSON makes Gson throw during construction rather than during
-     * binding.
+     * Parsed eagerly, so that equality does not depend on whether preProcess has run.
+     *
+     * Null when the content is unusable as a whole: Gson throws on malformed JSON, and returns null
+     * for empty input or a JSON null. Either way the item can still be built, and preProcess
+     * reports it as not usable.
      */
-    private val content: Content = FeedItem.getGson().fromJson(dto.content, Content::class.java)
+    private val content: Content? = try {
+        FeedItem.getGson().fromJson(dto.content, Content::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 
+    /**
+     * Only for items that preProcess accepted. Binding an item without content fails loudly, since
+     * returning early would leave a recycled view showing the data of another entry.
+     */
     override fun bindViewHolderInternal(viewHolder: FeedAdapter.FeedViewHolder) {
+        val content = checkNotNull(this.content) {
+            "Item without readable content must not be bound, preProcess rejects it"
+        }
         val holder = FeedItem.castViewHolder(viewHolder, ViewHolder::class.java)
 
         holder.apply {
@@ -53,7 +72,8 @@
 
     /**
      * Requires an exact class match, so a subclass instance is never equal; content is a data
-     * class and compares field by field.
+     * class and compares field by field. Two items whose content could not be read have equal
+     * (null) content, so only the base class can tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -82,9 +102,15 @@
     override fun preProcess(context: Context): Boolean {
         DigitalApplication.getAppComponent(context).inject(this)
 
+        // Content that could not be read is turned down here, before anything tries to bind it.
+        val content = this.content ?: return false
+
         // A null or empty image URL yields false, and so does an action that FeedUtil rejects.
+        // An entry with neither an incoming nor an outgoing text has no transaction to show; one
+        // of the two is enough.
         return !TextUtils.isEmpty(content.imageUrl)
                 && FeedUtil.isActionDtoValid(content.actionDto)
+                && content.hasIncomingOrOutgoingText()
     }
 
     /**
@@ -113,6 +139,16 @@
         @SerializedName("action") val actionDto: FeedActionDto,
         val input: FeedText,
         val output: FeedText
-    ) : FeedItem.Content
+    ) : FeedItem.Content {
+
+        /**
+         * Gson fills the fields without calling the constructor, so a text that is missing from the
+         * JSON is null here in spite of its declared type. listOfNotNull looks at the actual
+         * values, where a plain comparison with null would count as always true.
+         */
+        fun hasIncomingOrOutgoingText(): Boolean {
+            return listOfNotNull(input, output).isNotEmpty()
+        }
+    }
 
 }
